The row tests only ever handle one row per table and single-column keys. Nothing shows that deleting a row leaves its neighbours alone. Nothing shows that reloading by row id works for a key whose columns were discovered from the table. Nothing checks that every column of a composite key takes part in finding a row, or that the maximum-plus-one fallback keeps counting past deleted rows. Quote doubling is checked only for a single quote.

I want these cases covered so that regressions in multi-row and composite-key handling are caught. No existing check should be loosened.

The suite takes a single row through its whole life. In `creaLeeEscribeYBorraUnaFila` one `LlaveCliente` with rut "1-9" is created, written, touched, reloaded by id and deleted. The H2 test creates one bodega. The sequence test creates two proveedor rows with different codes. Every row-level check therefore runs against a table that holds at most one or two rows, and the key always has a single column.

That leaves real gaps. A `borrar` that forgot its where clause would still pass, because the only row in the table is the one being deleted. The same holds for an `existe` that ignored part of the key: with one row, "any row" and "this row" look alike. Composite keys show up only in `encuentraLaLlavePrimariaEnCadaMotor`, and there only the discovered column names are compared. No row is ever created, found or deleted through a two-column key. That is exactly where a where clause that keeps only the first key column would go wrong.

In the first test I create a second client, "2-7", right after the first one's stamps are checked, and expect id_fila 2. The freshly built cliente table gave the first row 1. Whether crearTabla gives cliente a sequence or leaves it to maximum plus one, the next row should then be 2. At the end, after `k.borrar()`, I assert that the second client still exists. Then I delete it and confirm it is gone. I also use `KeyERP.regenerar` with `rut = '2-7'` and expect it to equal the second key, and I assert that the two keys are not equal. The existing `nombre = 'Ana'` regeneration stays valid, because the second client never gets a nombre, so that where clause still matches only the first row.

For `idFilaDeLaSecuenciaOMaximoMasUno`, the existing lines show one fallback result: 101 after a sequence-made 100. I add a third provider after the sequence is dropped. The maximum is then 101, so maximum plus one gives 102. Then I delete `dos`, which holds 101, a row in the middle rather than the top. A fourth provider should get 103, because the maximum is still 102. This pins down that the fallback follows the current maximum and does not fill gaps or count rows. Counting rows would give 2 + 1 = 3 here, which is clearly different from 103.

In the H2 test the table gets its key from `new LlavePrimaria(new EjecutorQuery(h2), "bodega")`, and the database fills id_fila through auto_increment. I create a second bodega, "B2", and expect 2. Then I build a third key object on the same executor, fill it only with `cargarValores(2)`, and expect `getValorKey("codigo")` to be "B2". The first test already uses `cargarValores` and `getValorKey` on `LlaveCliente`. `LlavePrimaria` shares `crear`, `getIdFila`, `getString` and `setUsCreacion` with it, so they probably share the base that provides the reload and the delete. Finally I delete B1 and check that B2 survives. Together this exercises reload and delete on a key that was read from the table instead of passed in.

In `textosDeWhereEInsert` the one value has one quote. A doubling routine that replaced only the first occurrence would pass with "O'Hara". I add a `LlaveCliente` for "D'Arcy O'Neil". The where fragment must come out as `rut='D''Arcy O''Neil'` and the value fragment as `'D''Arcy O''Neil'`. With first-only replacement the where fragment would be `rut='D''Arcy O'Neil'`, which leaves a stray quote in the SQL.

The largest addition is a new test, `llaveCompuestaDistingueCadaColumna`, on the main connection. I want a fresh table named detalle instead of reusing item. The discovery test drops and recreates item with no id_fila or stamp columns, and I don't want the two tests depending on each other's order. detalle has doc and linea as a composite primary key, plus id_fila, a glosa and the three creation columns that the proveedor table shows crear needs. I drop any `detalle_id_fila_seq` first, so id_fila must come from the fallback.

On an empty table the maximum is null, so the fallback has to give 1. Nothing pins that today: the proveedor fallback only runs after the sequence has already written 100. So the first line (1, 1) should get 1 and the second line (1, 2) should get 2.

Each line then gets its own glosa, "uno" and "dos", and reads it back. If the update's where clause kept only doc, the second write would overwrite the first row, and `primera.getString("glosa")` would read "dos". I also ask `existe` about (1, 3), which shares doc with both rows, and about (2, 1), which shares linea with the first. Both must answer false. A where clause that dropped either column would find a row and answer true.

Reload by id is checked through a fresh key object with the same explicit columns, filled from `segunda.getIdFila()`. I compare `getValorKey` for doc and linea through `String.valueOf`, because the first test only shows a String coming back for a varchar key. For an int column the returned type is probably an Integer, but the text form "1" and "2" holds either way. The reloaded object should also read glosa "dos".

Last, deleting the first line must leave the second in place with its glosa intact. This is the composite-key version of the neighbour check above. To keep the test readable I add a small private helper, `nuevaLinea`, which builds a detalle key with both values set. It declares `throws Exception` because I can't be sure `setValorLlave` throws nothing checked. It is used four times, so building the keys inline would be noise.

I considered also running the composite lifecycle on HSQL. The discovery test shows that HSQL reports the columns in upper case, so `setValorLlave("doc", ...)` on a discovered HSQL key may not match. Pinning that needs a decision about case handling that the suite does not make today, so I leave HSQL at key discovery. I also considered asserting exact where text for a composite key. No existing line shows the separator between columns or whether numbers are quoted, so I check composite behaviour through `existe`, reads and deletes instead of guessing at the text.

The class header describes what the tests cover. It mentions a single row's round trip and nothing about composite keys or neighbouring rows, so I extend it to say that deletes must leave other rows intact, that the fallback follows the current maximum, and that a composite key is taken through its rows with both columns required to match. No existing assertion changes value or is removed. Each new check sits after the id_fila expectations it could affect, so the earlier expectations, such as 100 and 101 for proveedor and 1 for the first bodega, are evaluated exactly as before.

@@ -2,10 +2,11 @@
  * Exercises key objects that map one table row. LlaveCliente works over a cliente table built by
  * its crearTabla. LlavePrimaria gets a table name and either explicit key columns or an
  * EjecutorQuery, from which it reads the primary key. The tests take a row through create, typed
- * reads and writes, touch, reload by row id and delete. They also check how id_fila is filled
- * (from a sequence, as the previous maximum plus one, or by an auto-increment column), the SQL
- * fragments a key renders with quotes doubled, and primary-key discovery on three database
- * engines.
+ * reads and writes, touch, reload by row id and delete, always next to a neighbouring row that a
+ * delete must leave intact. They also check how id_fila is filled (from a sequence, as the current
+ * maximum plus one, or by an auto-increment column), a two-column key whose rows are only found
+ * when both columns match, the SQL fragments a key renders with every quote doubled, and
+ * primary-key discovery on three database engines.
  */
 package cl.norratra.globales.funcionales;
 
@@ -41,6 +42,13 @@
         assertEquals(1L, k.getIdFila());
         assertEquals("ana", k.getString("uscreacion"));
         assertEquals(Fecha.getFechaActual().toString(), k.getString("feccreacion"));
+        // A second client in the same table takes the next id_fila and stays around to show that
+        // deleting the first one touches only its own row.
+        LlaveCliente otro = new LlaveCliente("2-7");
+        otro.setUsCreacion("ana");
+        otro.crear();
+        assertEquals(2L, otro.getIdFila());
+        assertNotEquals(k, otro);
 
         k.setObject("nombre", "Ana");
         k.setObject("saldo", new BigDecimal("12.50"));
@@ -69,9 +77,13 @@
         // regenerar builds a LlaveCliente from an arbitrary where clause and must compare equal to
         // the key created above.
         assertEquals(k, KeyERP.regenerar(LlaveCliente.class, "nombre = 'Ana'"));
+        assertEquals(otro, KeyERP.regenerar(LlaveCliente.class, "rut = '2-7'"));
 
         k.borrar();
         assertFalse(k.existe());
+        assertTrue(otro.existe());
+        otro.borrar();
+        assertFalse(otro.existe());
     }
 
     @Test
@@ -93,6 +105,19 @@
         dos.setValorLlave("codigo", 2);
         dos.crear();
         assertEquals(101L, dos.getIdFila());
+        // Without the sequence every later row keeps counting from the current maximum.
+        LlavePrimaria tres = new LlavePrimaria("proveedor", new String[]{"codigo"});
+        tres.setValorLlave("codigo", 3);
+        tres.crear();
+        assertEquals(102L, tres.getIdFila());
+        // Deleting a row below the maximum leaves a gap that is not reused: the next id is still
+        // the maximum 102 plus one, not a count of the remaining rows.
+        dos.borrar();
+        assertFalse(dos.existe());
+        LlavePrimaria cuatro = new LlavePrimaria("proveedor", new String[]{"codigo"});
+        cuatro.setValorLlave("codigo", 4);
+        cuatro.crear();
+        assertEquals(103L, cuatro.getIdFila());
     }
 
     @Test
@@ -110,6 +135,50 @@
         bodega.crear();
         assertEquals(1L, bodega.getIdFila());
         assertEquals("ana", bodega.getString("uscreacion"));
+        LlavePrimaria otra = new LlavePrimaria(new EjecutorQuery(h2), "bodega");
+        otra.setValorLlave("codigo", "B2");
+        otra.crear();
+        assertEquals(2L, otra.getIdFila());
+        // Reloading by row id also works for a key read from the table rather than passed in.
+        LlavePrimaria porId = new LlavePrimaria(new EjecutorQuery(h2), "bodega");
+        porId.cargarValores(otra.getIdFila());
+        assertEquals("B2", porId.getValorKey("codigo"));
+        bodega.borrar();
+        assertFalse(bodega.existe());
+        assertTrue(otra.existe());
+    }
+
+    @Test
+    void llaveCompuestaDistingueCadaColumna() throws Exception {
+        BdConfig config = PruebaBd.conectar();
+        // No sequence exists for detalle, so id_fila comes from the maximum-plus-one fallback,
+        // which has to start at 1 on an empty table.
+        PruebaBd.sql(config, "drop table if exists detalle", "drop sequence if exists detalle_id_fila_seq",
+                "create table detalle (doc int, linea int, id_fila bigint, glosa varchar(20), uscreacion varchar(10), "
+                        + "feccreacion varchar(8), horacreacion varchar(6), primary key (doc, linea))");
+        LlavePrimaria primera = nuevaLinea(1, 1);
+        primera.crear();
+        assertEquals(1L, primera.getIdFila());
+        LlavePrimaria segunda = nuevaLinea(1, 2);
+        segunda.crear();
+        assertEquals(2L, segunda.getIdFila());
+        // Both lines share doc, so each write must reach only the row matching both columns.
+        primera.setObject("glosa", "uno");
+        segunda.setObject("glosa", "dos");
+        assertEquals("uno", primera.getString("glosa"));
+        assertEquals("dos", segunda.getString("glosa"));
+        // Matching one column of an existing row is not enough for existe.
+        assertFalse(nuevaLinea(1, 3).existe());
+        assertFalse(nuevaLinea(2, 1).existe());
+        LlavePrimaria porId = new LlavePrimaria("detalle", new String[]{"doc", "linea"});
+        porId.cargarValores(segunda.getIdFila());
+        assertEquals("1", String.valueOf(porId.getValorKey("doc")));
+        assertEquals("2", String.valueOf(porId.getValorKey("linea")));
+        assertEquals("dos", porId.getString("glosa"));
+        primera.borrar();
+        assertFalse(primera.existe());
+        assertTrue(segunda.existe());
+        assertEquals("dos", segunda.getString("glosa"));
     }
 
     @Test
@@ -122,6 +191,10 @@
         assertEquals("rut<>'O''Hara'", k.toWhereNotString());
         assertEquals("rut", k.toKeyString());
         assertEquals("'O''Hara'", k.toValueString());
+        // Every quote is doubled, not only the first one.
+        LlaveCliente dosComillas = new LlaveCliente("D'Arcy O'Neil");
+        assertEquals("rut='D''Arcy O''Neil'", dosComillas.toWhereString());
+        assertEquals("'D''Arcy O''Neil'", dosComillas.toValueString());
         // toInsert keeps the value as a ? parameter instead of inlining it.
         assertEquals("insert into cliente (rut) values (?)", k.toInsert().toString());
         // getCrearInsert is run directly through the shared executor, and existe then confirms the
@@ -147,4 +220,11 @@
         assertEquals(Set.of("doc", "linea"), Set.of(new LlavePrimaria(new EjecutorQuery(h2), "item").getCamposLlave()));
         assertEquals(Set.of("DOC", "LINEA"), Set.of(new LlavePrimaria(new EjecutorQuery(hsql), "item").getCamposLlave()));
     }
+
+    private static LlavePrimaria nuevaLinea(int doc, int linea) throws Exception {
+        LlavePrimaria llave = new LlavePrimaria("detalle", new String[]{"doc", "linea"});
+        llave.setValorLlave("doc", doc);
+        llave.setValorLlave("linea", linea);
+        return llave;
+    }
 }
